The app-wide mode kept by the Application class is lost whenever Android kills the process. A user who picked a mode comes back later, and every screen that reads the mode from the application context sees "none" again until something sets it anew. The chosen mode should survive a process restart and be there from the first screen onward. A process that never stored a mode should still see "none". The installed-component flags are out of scope and should stay in memory as they are now. The class comments should say what is kept and what is not.

Today the class holds everything in plain fields. The mode starts as "none", setMode overwrites the field with no check, and getMode returns whatever is in it. The header comment says this openly: nothing is saved, so a new process sees the defaults until the setters are called again. For the installed flags that is probably fine. For the mode it is a real gap. The mode is a choice made at runtime, and screens read it back from the application context. ActivityFavourites, for one, reads getMode when it sets itself up. Android can kill a background process at any time and later restore the activity stack in a fresh process. When that happens, those screens get "none" instead of the mode that was in use.

The fix is to keep the mode in the app's private SharedPreferences. Global is the Application subclass, so it is already a Context and can call getSharedPreferences itself. No new dependency is needed beyond importing Context and SharedPreferences from the Android framework the file already builds on. I add a small private getPreferences helper at the end of the class. It opens one private preferences file, so the name and mode flag are written only once.

The saved value is read back in an onCreate override, after calling super.onCreate. Android calls Application.onCreate before any activity, service or receiver is created. So by the time ActivityFavourites or any dialog reads getMode, the restored value is already in the field. I considered reading lazily inside getMode instead. That would need an extra "loaded" marker, because a null mode is a legal stored value and could not be told apart from "not read yet". It would also hide a disk read inside a getter that callers treat as a cheap field access. Loading once at startup keeps getMode exactly as simple as it is now.

setMode still assigns the field first, so callers in the same process see the new value at once, as they do today. It then writes through an editor with apply rather than commit. apply updates the preferences' in-memory copy right away and writes to disk in the background, so setMode does not block the UI thread. Nothing in the class needs to know when the write finishes.

Null needs care. setMode accepts null today and getMode then returns null, and I keep that behaviour within the process. For storage, putString with a null value is not something I want to rely on. So a null mode explicitly removes the key, and a later process falls back to "none" through the default passed to getString. This is the one place where a restart gives a different answer from the live process: null in, then "none" after a restart. I state it in the getMode comment so it is not a surprise.

The literal "none" now appears in two places, the field initializer and the getString default. So I lift it into a DEFAULT_MODE constant next to the preferences name and the key. That way the two cannot drift apart. The key and the preferences name are private constants and form a new, self-contained store. No existing saved data rests on them, and nothing outside the class has to know about them.

I deliberately leave the installed flags unsaved. They describe whether components are present. They are probably set at startup from what is actually on the device, and a saved copy could go stale if a component is removed while the app is not running. Keeping them in memory means a restart re-derives them instead of trusting old data. Two comments become wrong with this change. The header comment claims nothing is saved, so I rewrite it to say the flags are not saved and the mode is. The comment on setJapEngInstalled says "like every setter here, it changes only its own field". That is no longer true of setMode, which also writes storage, so I narrow it to the installed-flag setters and note that the flag is not saved.

Two worked examples. Suppose a screen calls setMode("search") and the process is later killed and recreated. Today the new Global instance starts with mode "none", and getMode returns "none" in ActivityFavourites. With the change, onCreate reads "search" from preferences, and getMode returns "search". Now suppose setMode(null) is called. Today getMode returns null until the process dies and "none" afterwards. With the change that stays the same, because the key is removed and the default "none" applies on the next start. A fresh install that never set a mode also gets "none", as now.

Callers are unaffected in signature and in same-process results. getMode and setMode keep their names and types. The isX and setX flag methods behave identically. DictionarySelectDialog still reads isJapEspInstalled from the same in-memory field. The only difference a caller can see is that the mode now survives a process restart. One more cost: setMode now touches SharedPreferences, so a Global that is never attached to a base context, such as a bare instance in a plain unit test, would fail in setMode. In the running app the instance is always attached before onCreate.

A test should pin down four things. A fresh process reports "none". A stored non-null mode is returned by getMode right away and is also what a newly created Global reports after onCreate runs against the same preferences. Storing null gives null in the same instance and "none" in a new one. Setting the mode leaves every installed flag as it was, and the flags still start false in a new process.

@@ -2,12 +2,16 @@
  * Holds app-wide state as plain in-memory fields of an Application subclass. There is one
  * installed flag per component, each starting false, and a mode string starting as "none". When
  * this is the app's Application class, Android creates one instance per process, so code reaching
- * it through the application context shares these values. Nothing here saves them, so a new
- * process sees the defaults until the setters are called again.
+ * it through the application context shares these values. The installed flags are not saved, so a
+ * new process sees them as false until the setters are called again. The mode is saved in the
+ * app's private preferences whenever it is set and read back when the process starts, so it
+ * survives the process being killed.
  */
 package com.eldatix.eldatix;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 public class Global extends Application {
 
@@ -25,12 +29,28 @@
 
 
     // Mode
-    private String mode = "none";
+    private static final String PREFERENCES_NAME = "global_state";
+    private static final String KEY_MODE = "mode";
+    private static final String DEFAULT_MODE = "none";
+
+    private String mode = DEFAULT_MODE;
 
 
     /**
-     * Returns "none" until setMode is called. After that it returns whatever string was stored,
-     * which can be null.
+     * Restores the mode saved by an earlier process, or keeps "none" if none was saved.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mode = getPreferences().getString(KEY_MODE, DEFAULT_MODE);
+    }
+
+
+    /**
+     * Returns "none" until setMode is called, unless a mode saved by an earlier process was
+     * restored at startup. After that it returns whatever string was stored, which can be null
+     * within the process that stored it; a stored null is not saved, so a later process sees
+     * "none" again.
      */
     public String getMode() {
         return mode;
@@ -38,16 +58,24 @@
 
 
     /**
-     * Stores the value as given, with no check on its content.
+     * Stores the value as given, with no check on its content, and saves it so the next process
+     * starts with it. Storing null removes the saved value.
      */
     public void setMode(String mode) {
         this.mode = mode;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (mode == null) {
+            editor.remove(KEY_MODE);
+        } else {
+            editor.putString(KEY_MODE, mode);
+        }
+        editor.apply();
     }
 
 
     /**
-     * Like every setter here, it changes only its own field and leaves the other flags as they
-     * were.
+     * Like every installed flag setter here, it changes only its own field and leaves the other
+     * flags as they were. Unlike the mode, the flag is not saved.
      */
     public void setJapEngInstalled(boolean japEngInstalled) {
         this.japEngInstalled = japEngInstalled;
@@ -148,4 +176,9 @@
         return ocrInstalled;
     }
 
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
